Pushing a note sends only one kind of change per call. An archived note with edited content and a changed pin needs three separate pushes before the server learns it is archived, yet the first reports success. Edits on a restored note likewise wait for another call.

One push should send everything the note still needs, in today's order, stopping at the first failure and returning it. Deletes must still go out alone, without uploading leftover edits. A note that keeps changing during a push must not keep the call running; later changes of a kind already sent can wait.

pushOne loads the note once, looks at pendingRemoteStatus, runs a single branch and returns success. For an archived note the branch is a chain of if and else: content if any is pending, otherwise the pin if it differs from syncedPinned, otherwise the archive. Each call therefore moves the note along by one link of that chain. The comment on that branch says as much: repeated calls step through content, then pin, then archive.

The trouble is what success means to a caller. NoteSyncCoordinator calls pushOne with the owner and entity.localKey, so it works note by note. When an archived note has edited content, the first call uploads the content and returns Result.success while the archive has not been sent. Whether something calls again soon is the coordinator's business, and I would have to check it there. The service itself knows exactly what is left, so it is the better place to finish the job.

The order in the present branches is deliberate and I want to keep it. Content comes before the pin because a note without a noteId has nothing remote to pin, and the archive goes only once both match the synced state. Restore and delete are chosen without looking at content or pin. So I am not changing the priorities, only asking the same question again after each answer has been recorded.

That suggests a loop: read the note, decide the next step, run it, read again. The decision becomes a small function, nextStep, that returns a step or null when nothing is left. The shared content-then-pin choice, which is currently written out twice, sits in nextEditStep, and the archived case is simply that choice falling back to Archive. With the decision separate from the sending, the loop stays short.

A simpler idea is to turn the else-if chain into consecutive ifs on the entity already loaded. I don't want that, because the entity is stale as soon as the content push succeeds. A note that has never been uploaded has a null noteId in that first read, so the requireNotNull in front of pushPinned would throw straight after a successful upload. The user may also have edited or deleted the note while the request was in flight. Reading through findByLocalKey before each step covers both cases.

A loop driven by stored state needs a firm stop. If someone keeps typing, every content push could find newer content behind it. If applyPushSuccess leaves the note pending for some outcome, which it probably can, the same thing happens without any typing. I therefore remember which steps have run in this call and stop when nextStep asks for one of them again. There are five steps, so a call can never do more than five pieces of work, whatever the repository records.

Stopping on a repeat also has to protect the ordering. Suppose an archived note's content is pushed and then edited again before the next read. nextStep returns Content, which has already run, so the call ends there and does not skip ahead to the archive. The archive waits for a later call, just as it does at present when content is pending. Skipping the repeated step and trying the next one would archive a note with unsent content, which is exactly what the existing order prevents.

Delete needs separate treatment. After a successful delete, the stored status may be cleared while edited content remains on the record. Asking nextStep again could then pick Content and upload edits to a note that has just been deleted. So Delete ends the call outright. Archive does too: it is only chosen when content and pin are in sync, and anything that shows up afterwards is a new change that can wait for its own push. I put that on the step itself as endsCall so the loop has no special cases by name.

Restore is the opposite. It runs first without checking content or pin, and once the server has accepted it, uploading the held-back edits is precisely what should come next. This relies on applyLifecycleSuccess clearing the pending status for NoteRemoteStatus.Active, which it probably does but which still has to be checked. If it does not, nextStep returns Restore a second time and the loop stops, which gives the same single restore as now.

Take an archived note with a noteId, edited content, pinned true and syncedPinned false. Under the present lines, the first call runs pushContent and returns success, a second sends the pin, and only a third reaches pushArchive. With the loop, assuming each success is recorded as synced, one call chooses Content, then Pin, then Archive, and leaves through endsCall. Now take a note marked Deleted that also has edited content: it gives one pushDelete under the present lines and one under the new ones, with no upload.

Failures keep their shape. The helpers throw after storing the classified failure, the throw leaves the loop, and pushOne turns it into Result.failure. What a caller will notice is that a call whose content succeeded can now return a failure because the pin or the archive was refused. I think that is the honest answer, since the note is not fully synced, and the content success has already been recorded by then. Cancellation still passes through its own catch, so a cancelled sync does not start another step.

pushContent has one quiet exit: preparePendingSnapshot may return null, and then nothing is sent. It no longer ends the whole push by itself. The next read decides: if the content is still pending, the repeated Content stops the call; if it is not, the pin or archive can go. A note that has disappeared gives null from findByLocalKey, and the call finishes successfully. The comment there has to say this, and the ones on pushPinned and pushArchive need to match as well.

While the archive call site is being rewritten, the baseVersion parameter of pushArchive stops making sense. It is already marked as unused and exists only so that entity.remoteVersion can be handed over and ignored. Since the function is private, dropping the parameter affects no other file. The explicit noteId check stays, because hasPendingContentWork only rules out null and a blank id can still get that far.

Tests should use a fake repository whose apply functions really change the stored entity. The main case is the archived note with content and pin pending, expecting three remote calls in order from one pushOne. Beside it I want a never-uploaded pinned note whose pin uses the noteId from the upload, a restored note followed by its edits, a deleted note that uploads nothing else, a pin failure that prevents the archive and is returned, and a repository that always reports pending content, which must produce one upsert and then return.

@@ -1,11 +1,11 @@
 /*
- * Pushes one locally stored note's pending change to the remote data source and records the
- * outcome locally. pushOne loads the note by owner and local key, picks a single operation from
- * its pending remote status and unsynced fields, and calls the matching push helper. Each helper
- * writes either the server response or a classified failure back through the local repository,
- * then rethrows the failure so pushOne returns it as Result.failure. Only one operation runs per
- * call, so an archived note with unsynced content needs later calls before the archive itself is
- * sent.
+ * Pushes one locally stored note's pending changes to the remote data source and records each
+ * outcome locally. pushOne loads the note by owner and local key, picks the next step from its
+ * pending remote status and unsynced fields, calls the matching push helper, and reads the note
+ * again before picking another. Each helper writes either the server response or a classified
+ * failure back through the local repository, then rethrows the failure so pushOne stops there and
+ * returns it as Result.failure. A step runs at most once per call, so a change made while its own
+ * step is in flight waits for a later call.
  */
 package top.role.android.core.data.note
 
@@ -21,52 +21,40 @@
     private val noteRemoteDataSource: NoteRemoteDataSource,
 ) {
     /**
+     * Runs every step the note still needs, e.g. an archived note with edited content and a
+     * changed pin sends content, pin and archive in one call. The first failing step ends the
+     * call, and the steps finished before it stay recorded.
+     *
      * Returns success when the note no longer exists locally and also when nothing differs from
      * the synced state, e.g. status null, noteId set, no snapshot, no content changes and pinned
      * equal to syncedPinned makes no remote call.
      */
     suspend fun pushOne(localOwnerUserId: String, localKey: String): Result<Unit> {
         return try {
-            val entity = noteLocalRepository.findByLocalKey(localOwnerUserId, localKey)
-                ?: return Result.success(Unit)
-            when (entity.pendingRemoteStatus) {
-                null -> {
-                    if (hasPendingContentWork(entity)) {
-                        // Content goes first because a note without a noteId has no remote id yet;
-                        // the requireNotNull below relies on hasPendingContentWork being false,
-                        // which guarantees noteId is non-null.
-                        pushContent(localOwnerUserId, localKey)
-                    } else if (entity.pinned != entity.syncedPinned) {
-                        pushPinned(
-                            localOwnerUserId = localOwnerUserId,
-                            localKey = localKey,
-                            noteId = requireNotNull(entity.noteId),
-                            pinned = entity.pinned,
-                        )
-                    }
+            val finishedSteps = mutableSetOf<PushStep>()
+            while (true) {
+                // Read again before every step: the previous one may have assigned the noteId, and
+                // the user may have changed the note while it was in flight.
+                val entity = noteLocalRepository.findByLocalKey(localOwnerUserId, localKey) ?: break
+                val step = nextStep(entity) ?: break
+                // A step that is due again has newer changes or was not settled. Stopping here,
+                // rather than skipping it, bounds the call and keeps later steps behind it.
+                if (!finishedSteps.add(step)) break
+                when (step) {
+                    PushStep.Content -> pushContent(localOwnerUserId, localKey)
+                    // Pin is picked only when hasPendingContentWork is false, which guarantees
+                    // noteId is non-null.
+                    PushStep.Pin -> pushPinned(
+                        localOwnerUserId = localOwnerUserId,
+                        localKey = localKey,
+                        noteId = requireNotNull(entity.noteId),
+                        pinned = entity.pinned,
+                    )
+                    PushStep.Archive -> pushArchive(localOwnerUserId, localKey, entity.noteId)
+                    PushStep.Restore -> pushRestore(localOwnerUserId, localKey, entity.noteId)
+                    PushStep.Delete -> pushDelete(localOwnerUserId, localKey, entity.noteId)
                 }
-
-                // Delete is sent without checking content or pin, so unsynced edits on a note
-                // marked deleted are not uploaded.
-                NoteRemoteStatus.Deleted -> pushDelete(localOwnerUserId, localKey, entity.noteId)
-                // Repeated calls step through content, then pin, then archive, and the archive is
-                // sent only once both match the synced state.
-                NoteRemoteStatus.Archived -> {
-                    if (hasPendingContentWork(entity)) {
-                        pushContent(localOwnerUserId, localKey)
-                    } else if (entity.pinned != entity.syncedPinned) {
-                        pushPinned(
-                            localOwnerUserId = localOwnerUserId,
-                            localKey = localKey,
-                            noteId = requireNotNull(entity.noteId),
-                            pinned = entity.pinned,
-                        )
-                    } else {
-                        pushArchive(localOwnerUserId, localKey, entity.noteId, entity.remoteVersion)
-                    }
-                }
-                // Restore, like delete, skips the content and pin checks.
-                NoteRemoteStatus.Active -> pushRestore(localOwnerUserId, localKey, entity.noteId)
+                if (step.endsCall) break
             }
             // Reached only when no helper threw; a skipped or finished push both count as success.
             Result.success(Unit)
@@ -85,9 +73,31 @@
     private fun hasPendingContentWork(note: LocalNoteEntity): Boolean =
         note.noteId == null || note.pendingSnapshotJson != null || note.hasUnsyncedContentChanges
 
+    /** The step to send next for the note as it is stored now, or null when nothing is left. */
+    private fun nextStep(note: LocalNoteEntity): PushStep? =
+        when (note.pendingRemoteStatus) {
+            null -> nextEditStep(note)
+            // Delete is picked without checking content or pin, so unsynced edits on a note
+            // marked deleted are not uploaded.
+            NoteRemoteStatus.Deleted -> PushStep.Delete
+            // The archive is sent only once content and pin both match the synced state.
+            NoteRemoteStatus.Archived -> nextEditStep(note) ?: PushStep.Archive
+            // Restore goes ahead of content and pin, which follow once it is recorded.
+            NoteRemoteStatus.Active -> PushStep.Restore
+        }
+
+    /** Content goes first because a note without a noteId has no remote id to pin yet. */
+    private fun nextEditStep(note: LocalNoteEntity): PushStep? =
+        when {
+            hasPendingContentWork(note) -> PushStep.Content
+            note.pinned != note.syncedPinned -> PushStep.Pin
+            else -> null
+        }
+
     private suspend fun pushContent(localOwnerUserId: String, localKey: String) {
-        // A null result ends the push without a remote call and counts as success; the same
-        // snapshot goes to both result handlers so the repository sees exactly what was sent.
+        // A null result ends this step without a remote call and is no failure; pushOne then stops
+        // if content is still pending and moves on if it is not. The same snapshot goes to both
+        // result handlers so the repository sees exactly what was sent.
         val push = noteLocalRepository.preparePendingSnapshot(localOwnerUserId, localKey) ?: return
         val result = noteRemoteDataSource.upsertNote(push.snapshot)
         result.onSuccess { response ->
@@ -116,7 +126,8 @@
         noteId: String,
         pinned: Boolean,
     ) {
-        // Sends the pinned value read in pushOne, not a fresh read of the note.
+        // Sends the pinned value pushOne read for this step; a toggle made while the request is in
+        // flight is left to a later call.
         val result = noteRemoteDataSource.setPinned(noteId = noteId, pinned = pinned)
         result.onSuccess { response ->
             noteLocalRepository.applyPinnedSuccess(
@@ -141,10 +152,9 @@
         localOwnerUserId: String,
         localKey: String,
         noteId: String?,
-        @Suppress("UNUSED_PARAMETER") baseVersion: Long?,
     ) {
-        // A null or blank noteId throws here before any remote call, and the local record is left
-        // unchanged because no failure handler runs.
+        // A null or blank noteId throws here before the archive call, and this step records nothing
+        // because no failure handler runs. Results of earlier steps in the call stay recorded.
         val remoteNoteId = requireRemoteNoteId(noteId, "archive")
         // On success the server's returned note is stored with the target status.
         noteRemoteDataSource.archiveNote(remoteNoteId)
@@ -159,6 +169,8 @@
 
     private suspend fun pushRestore(localOwnerUserId: String, localKey: String, noteId: String?) {
         val remoteNoteId = requireRemoteNoteId(noteId, "restore")
+        // Unsynced content and pin are not looked at here; pushOne picks them up as the next steps
+        // once the restored status is recorded.
         noteRemoteDataSource.restoreNote(remoteNoteId)
             .onSuccess { response ->
                 noteLocalRepository.applyLifecycleSuccess(localOwnerUserId, localKey, NoteRemoteStatus.Active, response.note)
@@ -203,4 +215,17 @@
             else -> NoteSyncFailure.Retryable(message)
         }
     }
+
+    /**
+     * One remote operation of a push. endsCall marks the steps after which pushOne does not look
+     * for more work: edits left on a deleted note must not be uploaded, and an archive is sent
+     * only when nothing else was pending.
+     */
+    private enum class PushStep(val endsCall: Boolean) {
+        Content(endsCall = false),
+        Pin(endsCall = false),
+        Archive(endsCall = true),
+        Restore(endsCall = false),
+        Delete(endsCall = true),
+    }
 }
